The incoming call prompt gives no feedback when the user acknowledges a call. The button stays as it was, each further tap asks the service to acknowledge again, and the ACKNOWLEDGE_INCOMING broadcast is received but ignored.

After a tap, the button should be dimmed and unusable while the acknowledgement is pending, and disappear once that broadcast arrives. If no confirmation comes within ten seconds, the user must be able to try again. The prompt should keep this progress when the activity is recreated, and start afresh when it is launched again for another call. Cancel stays available throughout.

The prompt currently has no notion of how far a call has been answered. onAcknowledgeClicked builds an Intent with the ACKNOWLEDGE_CALL action, hands it to startService and returns. Nothing on screen changes, so a user whose tap was registered cannot tell it from a tap that missed.

The receiver has the same gap from the other side. CallBroadcastReceiver finishes the activity on BROADCAST_CANCEL_INCOMING, but its branch for BROADCAST_ACKNOWLEDGE_INCOMING is empty. Whoever sends that broadcast probably means that the acknowledgement has been accepted, since the cancel branch beside it also only updates the screen and does not start the service. I still have to check in CheckPendingCallService when it is sent, and the design should not break if it never is.

Take a user who taps acknowledge twice, one second apart. Today the handler runs twice and startService is called twice with the same ACKNOWLEDGE_CALL action. With the new behaviour, the first tap starts the service and puts the prompt into a requested state, and the second tap does nothing. If the broadcast arrives three seconds after the first tap, the button disappears and only cancel is left to press.

Two states are not enough for this. If I simply disabled the button after the first tap, a request that is lost on the way would leave the user with a dead button and no option but to cancel, which is worse than today. So I want three states: RINGING, where the button works; REQUESTED, where the service has been asked but has not confirmed; and ACKNOWLEDGED, where the broadcast has arrived. REQUESTED must end by itself, and ten seconds seems a reasonable wait for a service round trip without holding the user up for long.

That wait also covers the uncertainty about the broadcast. If the broadcast never comes, a tap at second zero dims the button, and at second ten it returns to full opacity and can be pressed again, so a retry sends ACKNOWLEDGE_CALL exactly as a second tap does now. If the confirmation arrives late, say at second twelve, the receiver still moves the prompt to ACKNOWLEDGED, because that branch does not depend on the current state. The same holds for a broadcast that arrives while the prompt is still RINGING.

I want a single function, showAcknowledgeState, to own both the field and the look of the button. If the click handler, the receiver and the timeout each set isEnabled and alpha themselves, they would soon disagree. The function first removes any pending timeout, so a confirmation at second three cannot be undone by the timeout at second ten. Only REQUESTED schedules a new one.

For the timeout I use postDelayed and removeCallbacks on the button itself instead of creating a Handler. The callback only concerns that button, it runs on the main thread like the receiver and the click handler, and it needs no new import. A view also accepts postDelayed before it is attached to a window, which matters when the state is restored during onCreate. In onDestroy I remove the callback next to the unregisterReceiver call, so that a closed prompt is not kept alive for the rest of the ten seconds.

Disabling the button does not cover everything. A click that has already been posted to the view, or a direct performClick call, still reaches the listener on a disabled view. onAcknowledgeClicked therefore returns early unless the state is RINGING. It changes the state only after startService has returned, so an exception from that call does not leave the prompt claiming that a request is under way.

For the look, I limit myself to properties that every View has, because I should not assume that acknowledgeButton is a text button whose label can change. Dimming to an alpha of 0.4 while waiting and making the button INVISIBLE after confirmation lets the user tell the two states apart. INVISIBLE is better than GONE here, because the button keeps its space in the layout and cancelButton does not move under a finger that is about to press it.

Recreation needs attention as well. A rotation builds a new activity instance, and a plain field would fall back to RINGING, so an acknowledged call would offer the button again. I save the enum name in onSaveInstanceState and restore it at the end of onCreate, once the binding exists. A restored REQUESTED state starts a full ten seconds again, which is acceptable and also covers a confirmation that is sent while no receiver is registered. When nothing has been saved, I leave the button untouched, so a first launch looks exactly as the layout defines it.

The opposite case is a second call that reaches an instance which is already open. CheckPendingCallService starts this activity with an Intent, and depending on the launch flags, that start may arrive in onNewIntent instead of creating a new instance. Without a reset, the second call would inherit ACKNOWLEDGED and its button would stay hidden. So onNewIntent returns the prompt to RINGING. If the service repeats the launch for the same call, the only cost is that the button can be pressed again, as it can today. Whether those flags can bring the task forward without calling onNewIntent has to be checked in the service.

Callers keep what they have. BROADCAST_CANCEL_INCOMING and BROADCAST_ACKNOWLEDGE_INCOMING keep their names and values, and the action sent to the service is the same string. The test helper answer takes an IncomingCallActivity and probably presses the acknowledge button once, which still starts the service. Only a test that presses it several times within ten seconds and counts the service starts would see a difference. The new constants are private, because no other class needs them.

Tests should pin down the transitions. Two performClick calls in a row must start the service once. After the main looper has advanced by ten seconds without a broadcast, the button must be enabled with an alpha of 1, and another click must start the service again. With the broadcast delivered before that, the button must be INVISIBLE and must remain so once the ten seconds have passed. Recreating the activity in the acknowledged state must keep the button hidden, and delivering a new intent must show it again. In REQUESTED and ACKNOWLEDGED alike, cancelButton must remain enabled.

@@ -34,6 +34,27 @@
     private val viewModel: CallViewModel by viewModels()
 
     /**
+     * How far the acknowledgement of the call has got. Kept by name in the saved instance state.
+     */
+    private enum class AcknowledgeState {
+        /** The call waits for an answer and the acknowledge button can be pressed. */
+        RINGING,
+
+        /** The service was asked to acknowledge the call but has not confirmed it yet. */
+        REQUESTED,
+
+        /** The acknowledgement was confirmed by broadcast; only cancel is left. */
+        ACKNOWLEDGED
+    }
+
+    private var acknowledgeState = AcknowledgeState.RINGING
+
+    /**
+     * Offers the acknowledge button again when no confirmation follows a press.
+     */
+    private val acknowledgeTimeout = Runnable { showAcknowledgeState(AcknowledgeState.RINGING) }
+
+    /**
      * Declared inner so it can finish the enclosing activity.
      */
     inner class CallBroadcastReceiver : BroadcastReceiver() {
@@ -44,17 +65,42 @@
                     this@IncomingCallActivity.finish()
                 }
                 IncomingCallActivity.BROADCAST_ACKNOWLEDGE_INCOMING -> {
+                    // Also valid after the timeout: a late confirmation is still a confirmation.
+                    showAcknowledgeState(AcknowledgeState.ACKNOWLEDGED)
                 }
             }
         }
     }
 
     private fun onAcknowledgeClicked(view: View) {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (acknowledgeState != AcknowledgeState.RINGING) {
+            return
+        }
         val serviceIntent = Intent(this@IncomingCallActivity, CheckPendingCallService::class.java)
         // The service has to match this exact action string; the activity stays open after
         // acknowledging.
         serviceIntent.action = "io.selnolio.prisonVideo.services.callSearch.CheckPendingCallService.ACKNOWLEDGE_CALL"
         this@IncomingCallActivity.startService(serviceIntent)
+        showAcknowledgeState(AcknowledgeState.REQUESTED)
+    }
+
+    /**
+     * The only place that changes the acknowledge state, so the button always matches it.
+     */
+    private fun showAcknowledgeState(state: AcknowledgeState) {
+        acknowledgeState = state
+        val button = binding.acknowledgeButton
+        // Any change of state ends the wait that an earlier press started.
+        button.removeCallbacks(acknowledgeTimeout)
+        button.isEnabled = state == AcknowledgeState.RINGING
+        button.alpha = if (state == AcknowledgeState.RINGING) 1f else WAITING_ALPHA
+        // Invisible rather than gone, so the cancel button does not move.
+        button.visibility =
+            if (state == AcknowledgeState.ACKNOWLEDGED) View.INVISIBLE else View.VISIBLE
+        if (state == AcknowledgeState.REQUESTED) {
+            button.postDelayed(acknowledgeTimeout, ACKNOWLEDGE_TIMEOUT_MS)
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -105,6 +151,24 @@
 
         binding.acknowledgeButton.setOnClickListener(::onAcknowledgeClicked)
         binding.cancelButton.setOnClickListener(::onCancelClicked)
+
+        // A restored request waits for the full timeout again.
+        savedInstanceState?.getString(STATE_ACKNOWLEDGE)?.let {
+            showAcknowledgeState(AcknowledgeState.valueOf(it))
+        }
+    }
+
+    /**
+     * A launch that reaches the open prompt announces a call that is not acknowledged yet.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showAcknowledgeState(AcknowledgeState.RINGING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGE, acknowledgeState.name)
     }
 
     /**
@@ -120,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed activity.
+        binding.acknowledgeButton.removeCallbacks(acknowledgeTimeout)
         // From onDestroy on, cancel broadcasts no longer finish this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver)
         super.onDestroy()
@@ -127,6 +193,12 @@
 
     companion object {
         private const val LOG_TAG = "LT: IncomingCallActivity"
+        private const val STATE_ACKNOWLEDGE = "acknowledgeState"
+        /**
+         * How long a press waits for its confirmation before the user may try again.
+         */
+        private const val ACKNOWLEDGE_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.4f
         /**
          * Senders must use these exact action strings for the receiver's filter to match.
          */
